The stage rule tests check the middle of each rule but leave its edges open. Nobody checks that a large amount of exp climbs through several levels straight to the cap, or that a hit equal to the defense still costs a point. Nobody checks that hp stays at 0 and at the maximum, that turning hard mode off rebuilds the normal spawn values, or that a restarted timer gets its time back. The tests also leave the shared save and spawn tables in whatever state they end in. Each test should start from the same known state.

The class exercises singletons: `HeroSave.getInstance()`, `SpawnTable.getInstance()` and `GameSession.getInstance()`. Under the Robolectric runner, static state survives from one test method to the next inside the same class. Whatever a test leaves in those objects is what the next test starts from, and JUnit 4 does not promise the order in which the methods run.

Some of that leftover state is plain in the tests. The spawn test ends each pass by setting `hardModeShown = true` and calling `SpawnTable.getInstance().reset()`, so the tables stay in hard mode. `timeLimit` finishes its loop with `hardModeShown` still true. The stat test sets `level = 5` and clears only slots 5 and 6 before checking its level-5 baseline, so that baseline depends on slots 1 to 4 being empty. Probably nothing else touches those slots today, but the numbers 20, 570, 6 and 5 silently rely on it.

So the single `@Before` should do more than load the native library. It should put the hero back to level 1 with no exp, in normal mode, with all six slots set to `ItemKind.NONE`, and rebuild the spawn tables. JUnit 4 does not order two `@Before` methods against each other. The reset has to touch `HeroSave`, whose lists hold sprites and need the library loaded first. So I keep a single `@Before` that loads the library and then resets, rather than adding a second one. I leave the `unlockedItems` values alone. I do not know what their untouched starting values are, and writing zero could itself be an invalid state. The tests that care about them set them explicitly.

I keep the stat test's own line that clears slots 5 and 6 as it stands, since it documents what that test assumes. Only its doc comment changes, to describe the new damage and hp checks.

For exp, the existing test pins down the rule "more than level * 150, the rest carries over". It does so from level 1 up to level 4, and then from level 49 into the cap. It never checks one large gain that crosses into level 50 from further down, and it never checks a zero gain. A new test covers these. First, `addExp(0)` on the fresh level-1 save should leave level 1 and exp 0.

Next, at level 10, 1501 exp is one more than 10 * 150. It should give level 11 with 1 carried over and a next threshold of 1650. From level 48 with no exp, a gain of 7201 + 7351 = 14552 should go to level 49 with 7352, because 14552 − 7200 = 7352. Since 7352 > 49 * 150 = 7350, it should then reach level 50, with exp pinned at 99999.

Finally, a million exp from level 1 must also stop at 50 with 99999. The sum of all thresholds from level 1 to 49 is 150 * 1225 = 183750, well under a million. So the gain crosses every step and has plenty left over when it stops. Each of these follows from the rule as the existing assertions already fix it.

For damage, the existing lines show two results. `takeHitDamage(3)` against a large defense costs one point, and `takeHitDamage(defense + 10)` costs ten. That is "damage minus defense, at least one". The boundary between those two cases is still open. A hit of exactly `getDefense()` should still cost one point, bringing hp to `hp - 12`. A hit of `getDefense() + 1` should cost exactly one as well, bringing it to `hp - 13`.

Then comes the existing `heal(1000)` back to full. After it, a `heal(1)` at full hp must not go over the maximum. After the existing `takeDamage(hp + 5)` that floors hp at 0, two more hits must keep it at 0 and not push it negative: a plain `takeDamage(1)` and a full `takeHitDamage(getDefense() + 10)`.

For the spawn tables, the test walks normal mode and then hard mode. It never checks that the hard values go away again. I could add a third block after the loop, but that would repeat the whole per-stage walk. It is cleaner to let each pass set its own mode and rebuild the tables at the start, and to run the passes false, true, false. The per-stage asserts stay exactly as they are. The closing checks `hard ? 600 : 6` and `hard ? 7777 : 5000` then also prove that the third pass is back to 6 and 5000.

The trailing `hardModeShown = true` and reset at the end of the loop body are no longer needed, because the next pass sets its own mode. The `hardModeShown = false` before the loop goes for the same reason. The first pass now rebuilds the tables before it reads them, instead of trusting that they are still normal. That makes the first pass stricter, not looser.

For the time limit, the test builds a fresh `TimerDisplay` per mode, so it never shows what a restart does. A restart means calling `reset()` and `updateLimitForStage()` on the same timer after it has already run out. I move the tick-and-check sequence into a small private helper that resets, reads the limit, ticks exactly `limit` seconds, asserts still within, and ticks once more to assert over. With the one-second frame delta the test sets up, that is 80 ticks in normal mode and 300 in hard mode on the Paris stage.

Each pass over the modes false, true, false makes three runs. It runs a fresh timer, so the original check is kept as it was. Then it runs a timer kept from before the loop, twice. The first run on that shared timer proves the limit follows the mode it is read in, including dropping from 300 back to 80 on a timer that last ran in hard mode. The second proves that a reset after expiry really clears the elapsed time.

These tests assume that `reset()` clears the elapsed time, and that `updateLimitForStage()` rereads the mode each time instead of caching the first limit it computed. The existing test already calls both on every timer, which suggests this is how a stage start is meant to work. If either assumption is wrong, the new runs fail, which is the point.

Nothing here changes production code or any name outside the test class. I rename the `@Before` method because it no longer only loads the library, and since it is a test fixture, nothing else can depend on that name. Every existing assertion stays, either with the same expected value or inside a loop that now also covers one more case.

@@ -20,10 +20,21 @@
 /** The rules a stage rests on: level thresholds, stat formulas, spawn tables, the time limit. */
 @RunWith(RobolectricTestRunner.class)
 public class StageRulesTest {
-	/** As the activity does before anything draws (HeroSave's lists hold sprites). */
+	/**
+	 * Loads the native library as the activity does before anything draws (HeroSave's lists hold
+	 * sprites), then puts the shared singletons, which outlive each test, back to a level-1 hero
+	 * with nothing equipped, in normal mode, with the spawn tables rebuilt to match.
+	 */
 	@Before
-	public void loadNativeLibrary() {
+	public void setUp() {
 		CNative.loadNativeLibrary();
+		HeroSave h = HeroSave.getInstance();
+		h.level = 1;
+		h.exp = 0;
+		h.hardModeShown = false;
+		h.equippedSlot1 = h.equippedSlot2 = h.equippedSlot3 = ItemKind.NONE;
+		h.equippedSlot4 = h.equippedSlot5 = h.equippedSlot6 = ItemKind.NONE;
+		SpawnTable.getInstance().reset();
 	}
 
 	/** A level needs more than level * 150 exp; the rest carries over, several levels at once, up to 50. */
@@ -56,9 +67,34 @@
 		assertEquals(99999, h.exp);
 	}
 
+	/** Enough exp at once climbs every level in between and stops at 50, whatever is left over. */
+	@Test
+	public void expJumpsSeveralLevelsToTheCap() {
+		HeroSave h = HeroSave.getInstance();
+		h.addExp(0);
+		assertEquals(1, h.level);
+		assertEquals(0, h.exp);
+		h.level = 10;
+		h.addExp(1500 + 1);
+		assertEquals(11, h.level);
+		assertEquals(1, h.exp);
+		assertEquals(1650, h.getNextThreshold());
+		h.level = 48;
+		h.exp = 0;
+		h.addExp(7201 + 7351);
+		assertEquals(50, h.level);
+		assertEquals(99999, h.exp);
+		h.level = 1;
+		h.exp = 0;
+		h.addExp(1000000);
+		assertEquals(50, h.level);
+		assertEquals(99999, h.exp);
+	}
+
 	/**
 	 * Stats from the level, each stat item recomputing its stat from the level plus its upgrade
-	 * bonus, all-state-up added on top, the attack caps, and damage after defense.
+	 * bonus, all-state-up added on top, the attack caps, damage after defense (at least one point
+	 * a hit), and hp held between 0 and the maximum.
 	 */
 	@Test
 	public void statFormulas() {
@@ -105,21 +141,33 @@
 		assertEquals(hp - 1, PlayerStats.getHp());
 		PlayerStats.takeHitDamage(PlayerStats.getDefense() + 10);
 		assertEquals(hp - 11, PlayerStats.getHp());
+		PlayerStats.takeHitDamage(PlayerStats.getDefense());
+		assertEquals(hp - 12, PlayerStats.getHp());
+		PlayerStats.takeHitDamage(PlayerStats.getDefense() + 1);
+		assertEquals(hp - 13, PlayerStats.getHp());
 		PlayerStats.heal(1000);
+		assertEquals(hp, PlayerStats.getHp());
+		PlayerStats.heal(1);
 		assertEquals(hp, PlayerStats.getHp());
 		PlayerStats.takeDamage(hp + 5);
 		assertEquals(0, PlayerStats.getHp());
+		PlayerStats.takeDamage(1);
+		assertEquals(0, PlayerStats.getHp());
+		PlayerStats.takeHitDamage(PlayerStats.getDefense() + 10);
+		assertEquals(0, PlayerStats.getHp());
 	}
 
 	/**
 	 * Every stage finds its shooter and boss entries (by its progress 1..22) and its drain, in
-	 * normal mode and after hard mode rebuilt the tables with the hard values.
+	 * normal mode, after hard mode rebuilt the tables with the hard values, and in normal mode
+	 * again once hard mode is off and the tables are rebuilt once more.
 	 */
 	@Test
 	public void everyStageLoadsItsSpawnEntriesInBothModes() {
 		HeroSave h = HeroSave.getInstance();
-		h.hardModeShown = false;
-		for (boolean hard : new boolean[] { false, true }) {
+		for (boolean hard : new boolean[] { false, true, false }) {
+			h.hardModeShown = hard;
+			SpawnTable.getInstance().reset();
 			for (StageId s : StageId.values()) {
 				GameSession.getInstance().stage = s;
 				PlayerStats.loadProfile();
@@ -131,28 +179,37 @@
 			}
 			assertEquals(hard ? 600 : 6, SpawnTable.getInstance().getNormalEntry(1).getHealth());
 			assertEquals(hard ? 7777 : 5000, SpawnTable.getInstance().getHardEntry(22).getHealth());
-			h.hardModeShown = true;
-			SpawnTable.getInstance().reset();
 		}
 	}
 
-	/** Within the limit up to the last second of it; hard mode gives the French stages 5:00. */
+	/**
+	 * Within the limit up to the last second of it; hard mode gives the French stages 5:00. A timer
+	 * kept across runs, as when a stage is restarted, gets its full time back after a reset, and
+	 * its limit follows the mode it is read in, back to normal after hard.
+	 */
 	@Test
 	public void timeLimit() {
 		GameUtils.updateFrameDelta(0);
 		GameUtils.updateFrameDelta(1000);
 		GameSession.getInstance().stage = StageId.STAGE_FRANCE_PARIS;
-		for (boolean hard : new boolean[] { false, true }) {
+		TimerDisplay reused = new TimerDisplay();
+		for (boolean hard : new boolean[] { false, true, false }) {
 			HeroSave.getInstance().hardModeShown = hard;
-			TimerDisplay timer = new TimerDisplay();
-			timer.reset();
-			timer.updateLimitForStage();
 			int limit = hard ? 300 : 80;
-			for (int second = 0; second < limit; second++)
-				timer.tick();
-			assertTrue(timer.isWithinLimit());
+			assertRunLasts(new TimerDisplay(), limit);
+			assertRunLasts(reused, limit);
+			assertRunLasts(reused, limit);
+		}
+	}
+
+	/** Resets the timer for the current stage and mode, then checks it holds exactly limit seconds. */
+	private static void assertRunLasts(TimerDisplay timer, int limit) {
+		timer.reset();
+		timer.updateLimitForStage();
+		for (int second = 0; second < limit; second++)
 			timer.tick();
-			assertFalse(timer.isWithinLimit());
-		}
+		assertTrue(timer.isWithinLimit());
+		timer.tick();
+		assertFalse(timer.isWithinLimit());
 	}
 }
